Paying for an order on the confirm screen has no notion of a payment being in progress. The pay button can be tapped again while the first request is running or WeChat is open, and each choice sends another pay request for the same order. The four places that react to an outcome each build their own success or detail screen, and nothing stops a second outcome from opening a second one. When WeChat is missing, nothing tells the user. One order should lead to at most one payment in flight and one result screen, and failures should let the user retry.

Today the pay button in onClick opens OrderPayDialogFragment every time it is tapped. Whatever the user picks in that dialog ends in onRedPacketListener, onWxPayListener or onAliPayListener. Each of these builds a fresh RequestPayInfoBean and calls the presenter straight away. Nothing records that a request for this order has already gone out. Two taps, or a dialog shown twice, therefore produce two createWxOrder or createAliOrder calls, each with the same mReponseCreateOrderBean.getId() and addressId. For red packets the result can be worse: createRedPacketOrder settles the order on the server, and a second call spends the red packet again or gets a confusing server error back.

The outcome side has the same kind of weakness. There are four places that react to a result: the PayStatueEvent consumer, the SDK_PAY_FLAG branch of mHandler, redPacketOrderResult and createRedPacketOrderResult. Each builds its own Intent for OrderSuccessActivity or OrderDetailActivity, puts in sellPrice or id and a type, starts it and calls finish. The success case appears four times with only the type number different, and the failure case appears twice. None of them checks whether an outcome was already handled. If two results reach the screen for one order, for example a late RxBus event after the red-packet result, a second result screen opens on top of the first.

The WeChat path has one more gap. createWxOrderResult creates the IWXAPI and calls sendReq without looking at anything. If WeChat is not installed, or sendReq refuses the request, nothing happens on screen. The user sees the dialog close and then nothing.

I want two pieces of state on the activity. isPaying is true from the moment a pay request is sent until the request fails or the screen leaves. isPayHandled is set once the first outcome has been acted on. Both are plain booleans. Every place that reads or writes them runs on the main thread: the dialog callbacks, the presenter results, the RxBus consumer, and mHandler, which its own comment ties to the main looper. So no synchronisation is needed.

For sending, I pull the three listeners together into one private submitPay(payType, actualPaid, redEnvelope). It returns at once while isPaying or isPayHandled is set. Otherwise it sets isPaying and fills the bean in the same order as today: pay type, then actual paid, then red envelope. It then calls createRedPacketOrder for payType 0, createWxOrder for 1 and createAliOrder for 2, with the same first argument 0, the same GetDeviceId.getIP(this), the order id and the current addressId. The listeners only work out the three values. The red-packet branch rules stay exactly as the comment above onRedPacketListener describes, so that comment stays true. The WeChat and Alipay listeners still send the full total with "0" as red envelope.

I also considered putting the check only in onClick, so the dialog cannot be opened twice. That alone is not enough, because the dialog itself may call back more than once. Guarding inside submitPay covers every path into the presenter. The onClick check is still useful on top of that, because it tells the user why nothing happens: while isPaying is set, a tap shows "支付处理中，请稍候" instead of opening a dialog that cannot send anything.

For the outcome, I add openPaySuccess(type) and openOrderDetail(). Both return if isPayHandled is already set. Otherwise they set it and do exactly what the copies did before. openPaySuccess shows "支付成功", starts OrderSuccessActivity with sellPrice from getTotalPrice() and the given type, and finishes. openOrderDetail starts OrderDetailActivity with the order id and finishes. The consumer passes 0, the Alipay handler passes 1, and both red-packet results pass 2, so OrderSuccessActivity receives the same extras it gets today. I keep the comment about the type values next to the consumer call and the "Type 1" note in the handler. I reword the consumer's comment, because finishing now depends on no earlier outcome having been handled.

Then I decide where isPaying goes back to false. Once an outcome is handled the activity finishes, so there is nothing to reset there. The cases that matter are the ones where the user stays on the screen and should be able to try again. The first is a red-packet result with a non-zero code, in both redPacketOrderResult and createRedPacketOrderResult, which still show the server message as before. The second is showError, which the presenter calls when a request fails. I reset before the existing 401 check so both branches get it. The third is the new WeChat checks.

In createWxOrderResult I ask msgApi.isWXAppInstalled() before building the PayReq. When WeChat is missing, no PayStatueEvent can ever come back. So I release isPaying, show "请先安装微信" and return. After building the request I use the boolean that sendReq already returns. When it is false, I release isPaying and show "调起微信支付失败，请重试". The request fields, "Sign=WXPay" and extData stay untouched. I extend the comment to say that the outcome comes back later as PayStatueEvent.

Alipay needs no extra release. payV2 always returns a map, including when the user cancels, and that map always reaches mHandler. Every Alipay attempt therefore ends in openPaySuccess(1) or openOrderDetail(), as it does today. WeChat is the one path where the lock depends on something outside this screen. The PayStatueEvent is probably posted by the WeChat callback screen for cancelled and failed payments as well as for success. That still has to be checked. If some WeChat round trip never posts an event, the pay button stays locked until the screen is left, which is still better than paying twice.

Here are two worked examples. Take a red packet of 30 against a price of 30, with the dialog calling onRedPacketListener twice. Today both calls send payType 0, actualPaid "0" and redEnvelope "30.0" to createRedPacketOrder. With the new code the first call goes out with the same values and the second returns inside submitPay. If the server answers code 0, openPaySuccess(2) opens the success screen once. A late second result would meet isPayHandled and do nothing.

Now take a WeChat payment on a phone without WeChat. Today createWxOrder succeeds, sendReq does nothing and the user is left without feedback. With the new code the toast asks for WeChat, isPaying is false again, and a fresh tap opens the dialog, where Alipay can be chosen.

Callers are not affected. GoodsHomeFragment still starts the activity with the same extra. The view binding still routes clicks to onClick. The OnPayListener and view interface methods keep their signatures. No extras, request fields or server values change.

A test should pin down several things. Two consecutive onWxPayListener calls reach createWxOrder once. A red-packet result with a non-zero code leaves the button usable again. A PayStatueEvent with result 0 followed by an Alipay "9000" message starts OrderSuccessActivity only once, with type 0. showError with "401" still opens the login screen and also releases the lock.

@@ -116,6 +116,16 @@
      * Sum of points over all sub-orders, built once in initView.
      */
     private int mIntergal = 0;
+    /**
+     * True from the moment a payment request is sent until it fails or the screen leaves. While
+     * set, taps on pay and further pay callbacks send nothing, so one order is not paid twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once a payment outcome has been acted on. Later outcomes for the same order are ignored,
+     * so only one result screen is opened.
+     */
+    private boolean isPayHandled = false;
     @Override
      protected void initPresenter() {
         mPresenter = new CommitOrderPresenterImpl(this);
@@ -213,22 +223,13 @@
             LogUtil.d("consumer","======================UpdateShopEvent=========================");
 
             // A result of 0 counts as success. Any other value sends the user to the order detail.
-            // Both branches finish this activity, so it leaves the back stack.
+            // Either way this activity finishes, unless an earlier outcome was already handled.
             if(loginEvent.result==0){
-                ToastUtil.showCente("支付成功");
-
-                Intent intent = new Intent(CommitOrderActivity.this, OrderSuccessActivity.class);
-                intent.putExtra("sellPrice",mReponseCreateOrderBean.getTotalPrice());
                 // This path passes type 0 to OrderSuccessActivity; the Alipay path passes 1 and
                 // the red-packet paths pass 2.
-                intent.putExtra("type",0);
-                startActivity(intent);
-                finish();
+                openPaySuccess(0);
             }else{
-                Intent intent = new Intent(CommitOrderActivity.this, OrderDetailActivity.class);
-                intent.putExtra("id",mReponseCreateOrderBean.getId());
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
 
         }
@@ -257,6 +258,12 @@
                 finish();
                 break;
             case R.id.order_pay_commit_tv:
+                // While a payment for this order is in progress, a second dialog would allow a
+                // second payment, so the tap only shows a hint.
+                if (isPaying){
+                    ToastUtil.showCente("支付处理中，请稍候");
+                    break;
+                }
                 // The dialog receives the order total. The OnPayListener methods below are the
                 // callbacks this activity offers for the chosen method.
                 OrderPayDialogFragment.getInstance(mReponseCreateOrderBean.getTotalPrice()).show(getSupportFragmentManager(), "OrderPayDialogFragment");
@@ -303,31 +310,21 @@
 
     @Override
     public void onRedPacketListener(int channel,float redPacketPrice,float paperPrice) {
-        RequestPayInfoBean requestPayInfoBean = new RequestPayInfoBean();
         // The red packet pays alone when it is equal to or larger than the price. For example, 30
         // against 30 takes this branch, with actualPaid "0" and payType 0. Otherwise payType
         // follows channel, with 0 for WeChat and any other value for Alipay. actualPaid is then
         // the result of StringUtils.floatReduce(paperPrice, redPacketPrice).
         if (redPacketPrice>=paperPrice){
-            requestPayInfoBean.setPayType(0);
-            requestPayInfoBean.setActualPaid("0");
-            requestPayInfoBean.setRedEnvelope(""+redPacketPrice);
             // The outcome arrives in createRedPacketOrderResult.
-            mPresenter.createRedPacketOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+            submitPay(0,"0",""+redPacketPrice);
         }else{
             //红包金额小于商品金额，选择
             if (channel==0){
                 //微信支付
-                requestPayInfoBean.setPayType(1);
-                requestPayInfoBean.setActualPaid(""+ StringUtils.floatReduce(paperPrice,redPacketPrice));
-                requestPayInfoBean.setRedEnvelope(""+redPacketPrice);
-                mPresenter.createWxOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+                submitPay(1,""+ StringUtils.floatReduce(paperPrice,redPacketPrice),""+redPacketPrice);
             }else{
                 //支付宝支付
-                requestPayInfoBean.setPayType(2);
-                requestPayInfoBean.setActualPaid(""+StringUtils.floatReduce(paperPrice,redPacketPrice));
-                requestPayInfoBean.setRedEnvelope(""+redPacketPrice);
-                mPresenter.createAliOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+                submitPay(2,""+StringUtils.floatReduce(paperPrice,redPacketPrice),""+redPacketPrice);
             }
         }
     }
@@ -338,11 +335,7 @@
     @Override
     public void onWxPayListener() {
         //微信支付
-        RequestPayInfoBean requestPayInfoBean = new RequestPayInfoBean();
-        requestPayInfoBean.setPayType(1);
-        requestPayInfoBean.setActualPaid(""+mReponseCreateOrderBean.getTotalPrice());
-        requestPayInfoBean.setRedEnvelope("0");
-        mPresenter.createWxOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+        submitPay(1,""+mReponseCreateOrderBean.getTotalPrice(),"0");
     }
 
     /**
@@ -351,19 +344,78 @@
     @Override
     public void onAliPayListener() {
         //阿里支付
+        submitPay(2,""+mReponseCreateOrderBean.getTotalPrice(),"0");
+    }
+
+    /**
+     * Sends one payment request for this order with the current addressId. payType 0 goes to the
+     * red-packet order, 1 to WeChat and 2 to Alipay. Does nothing while an earlier request is
+     * still in progress or after the outcome was handled.
+     */
+    private void submitPay(int payType,String actualPaid,String redEnvelope){
+        if (isPaying || isPayHandled){
+            return;
+        }
+        isPaying = true;
         RequestPayInfoBean requestPayInfoBean = new RequestPayInfoBean();
-        requestPayInfoBean.setPayType(2);
-        requestPayInfoBean.setActualPaid(""+mReponseCreateOrderBean.getTotalPrice());
-        requestPayInfoBean.setRedEnvelope("0");
-        mPresenter.createAliOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
-
-    }
+        requestPayInfoBean.setPayType(payType);
+        requestPayInfoBean.setActualPaid(actualPaid);
+        requestPayInfoBean.setRedEnvelope(redEnvelope);
+        if (payType==0){
+            mPresenter.createRedPacketOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+        }else if (payType==1){
+            mPresenter.createWxOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+        }else{
+            mPresenter.createAliOrder(0,GetDeviceId.getIP(this),mReponseCreateOrderBean.getId(),addressId,requestPayInfoBean);
+        }
+    }
+
+    /**
+     * Opens the success screen for this order and leaves this one. type tells OrderSuccessActivity
+     * which path paid: 0 for the WeChat event, 1 for Alipay and 2 for red packets. Only the first
+     * outcome for the order is acted on; later calls do nothing.
+     */
+    private void openPaySuccess(int type){
+        if (isPayHandled){
+            return;
+        }
+        isPayHandled = true;
+        ToastUtil.showCente("支付成功");
+        Intent intent = new Intent(CommitOrderActivity.this, OrderSuccessActivity.class);
+        intent.putExtra("sellPrice",mReponseCreateOrderBean.getTotalPrice());
+        intent.putExtra("type",type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the order detail after a failed payment and leaves this screen, unless an outcome for
+     * the order was already acted on.
+     */
+    private void openOrderDetail(){
+        if (isPayHandled){
+            return;
+        }
+        isPayHandled = true;
+        Intent intent = new Intent(CommitOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("id",mReponseCreateOrderBean.getId());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void createWxOrderResult(ResponseWxPayBean responseWxPayBean) {
         // Copies the server-prepared fields into a PayReq; packageValue is the fixed "Sign=WXPay"
         // that WeChat app payment uses. sendReq only hands the request to WeChat, so this method
-        // does not learn the outcome.
+        // does not learn the outcome; it arrives later as PayStatueEvent.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        if (!msgApi.isWXAppInstalled()){
+            // Without WeChat no PayStatueEvent can arrive, so the payment is released and the
+            // user may choose another way to pay.
+            isPaying = false;
+            ToastUtil.showCente("请先安装微信");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = responseWxPayBean.getAppid();
@@ -375,7 +427,11 @@
         request.sign = responseWxPayBean.getSign();
         request.extData = "APP";
 
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)){
+            // WeChat did not accept the request, so no result will come back either.
+            isPaying = false;
+            ToastUtil.showCente("调起微信支付失败，请重试");
+        }
 
     }
 
@@ -417,13 +473,10 @@
         // Code 0 means success. Otherwise the server message is shown and the user stays on this
         // screen.
         if (stringResponse.code==0){
-            ToastUtil.showCente("支付成功");
-            Intent intent = new Intent(this, OrderSuccessActivity.class);
-            intent.putExtra("sellPrice",mReponseCreateOrderBean.getTotalPrice());
-            intent.putExtra("type",2);
-            startActivity(intent);
-            finish();
+            openPaySuccess(2);
         }else{
+            // The payment did not go through, so the user may try again.
+            isPaying = false;
             ToastUtil.showCente(stringResponse.message);
         }
     }
@@ -452,18 +505,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if(TextUtils.equals(resultStatus, "9000")){
                         //支付成功
-                        ToastUtil.showCente("支付成功");
-                        Intent intent = new Intent(CommitOrderActivity.this, OrderSuccessActivity.class);
-                        intent.putExtra("sellPrice",mReponseCreateOrderBean.getTotalPrice());
                         // Type 1 marks the Alipay success path.
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        finish();
+                        openPaySuccess(1);
                     } else {
-                        Intent intent = new Intent(CommitOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("id",mReponseCreateOrderBean.getId());
-                        startActivity(intent);
-                        finish();
+                        openOrderDetail();
                     }
                     break;
                 }
@@ -499,13 +544,10 @@
         // Same success and failure handling as redPacketOrderResult, but reads code and message
         // through getters.
         if (stringResponse.getCode()==0){
-            ToastUtil.showCente("支付成功");
-            Intent intent = new Intent(this, OrderSuccessActivity.class);
-            intent.putExtra("sellPrice",mReponseCreateOrderBean.getTotalPrice());
-            intent.putExtra("type",2);
-            startActivity(intent);
-            finish();
+            openPaySuccess(2);
         }else{
+            // The payment did not go through, so the user may try again.
+            isPaying = false;
             ToastUtil.showCente(stringResponse.getMessage());
         }
     }
@@ -522,6 +564,8 @@
 
     @Override
     public void showError(String code, String msg) {
+        // A failed request leaves no payment running, so pay may be tapped again.
+        isPaying = false;
         // code must not be null. "401" opens the login screen in a new task without finishing this
         // activity, and other codes only show the message.
         if (code.equals("401")) {
